A subcompartment's unary and binary volumes are meant to read as text a number parser can take, with "0" when there is no figure. Today that works only for null and empty text. A value of only spaces, the word "null", or a NaN or Infinity left by a failed calculation comes back as it is, and then breaks parsing or spoils totals. Reading either volume should give "0" in all those cases, and a real figure without stray surrounding spaces. Any other text should still come through, and stored values must stay as written.

The getters for VOL_UNARY and VOL_BINARY exist to give callers something they can parse. The comment on getVOL_UNARY says so outright: "0" stands in for null or empty text so the result can go straight to a number parser. The only test behind that promise is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Every other string is returned exactly as stored, including strings that carry no figure at all.

Because the volumes are kept as text, an absent or failed figure can take more shapes than null and "". A form field can hold a few spaces. Turning a null into text in Java or Kotlin gives the four letters null. A double computed by dividing zero by zero prints as NaN, and a non-zero value over zero prints as Infinity or -Infinity. I can't tell from this class which of these the writers really produce, but the fields accept any string, so the read side is where the promise has to hold.

Take VOL_UNARY holding a single space. At present isEmpty is false, getVOL_UNARY returns " ", and Double.parseDouble throws NumberFormatException on it. Under the new rule the text trims to "" and the getter returns "0". Take VOL_BINARY holding "NaN". At present it comes back as "NaN", which Double.parseDouble accepts, so any sum it joins becomes NaN as well, while new BigDecimal throws on it. Under the new rule it reads as "0". A plain "3.25" gives "3.25" both before and after.

The obvious alternative is to try Double.parseDouble inside the getter and return "0" whenever it fails. I don't want that, because it also swallows text that does hold a figure in a form the parser dislikes. A value such as "1,234.5" would silently become "0", and a real volume would turn into nothing on a screen or in a report. Matching a short, closed set of texts that mean "no figure" is narrower: blank, null, NaN, Infinity and -Infinity go to "0", and everything else still reaches the caller, where a bad format remains noticeable.

Cleaning the values in setVOL_UNARY and setVOL_BINARY is the other option, and it does not work here. The fields are public, so code can write them without the setters, and records that already hold such text would not be helped unless something rewrote them. The setter comment also states that the default is applied on read. Keeping the rule there means stored data stays exactly as written, and the field and toString still show the raw text, which is useful when tracing where a NaN came from.

Both getters need the same rule, so I put it in one private static helper, volumeFigure, instead of repeating the conditions. It treats null as "", trims, and switches on the result. Returning the trimmed text matters for real figures too: " 3.25 " is fine for Double.parseDouble but makes new BigDecimal throw, so it should read as "3.25". Trimming affects only the ends, so text with inner spaces keeps them.

The scope stops at these two volumes. SPCIES_COMPOSE falls back to "" and is not a number, so the rule has no meaning there. The other volume and percentage texts have no "0" fallback today, and the export code reads several of them, such as CARBON_STORAGE and CUT_VOL, straight from the fields, so giving them one would be a separate decision. The comments that describe the fallback as covering only null or empty text have to change with the behaviour, including the header and the notes on the fields and the setter.

A test should set each of the two volumes in turn to null, "", spaces, "null", "NaN", "Infinity" and "-Infinity" and expect "0" every time. It should expect "3.25" from both "3.25" and " 3.25 ", and "1,234.5" unchanged, so nobody later widens the rule by accident. It should also check that the public field still holds the raw text after a read. I still have to check whether any caller compares the getter result with "NaN" or a blank itself; such a check would probably just become redundant.

@@ -3,8 +3,9 @@
  * keys, location, area and survey settings, tree counts, volume and carbon figures, harvest
  * details and bookkeeping flags. Apart from isSelect, every value is a public field paired with a
  * plain getter and setter, so code may read or write either way. Only the getters for
- * SPCIES_COMPOSE, VOL_UNARY and VOL_BINARY add behaviour, replacing null or empty text with a
- * default. The constructor is the only code that reads outside state: it copies the current user
+ * SPCIES_COMPOSE, VOL_UNARY and VOL_BINARY add behaviour: the first replaces null or empty text
+ * with "", the other two trim the text and replace anything that holds no figure with "0".
+ * The constructor is the only code that reads outside state: it copies the current user
  * id from MzSurveyInitManager into USER_ID.
  */
 package com.dradavo.mzsurvey.base.db.entity;
@@ -67,8 +68,9 @@
     public int SAVE_TREES;
 
     /**
-     * Volume figures are kept as text; only VOL_UNARY and VOL_BINARY get a "0" fallback, and only
-     * when read through their getters.
+     * Volume figures are kept as text; only VOL_UNARY and VOL_BINARY are trimmed and get a "0"
+     * fallback, and only when read through their getters. The fields themselves may hold blanks
+     * or leftovers such as "NaN".
      */
     public String VOL;
     public String VOL_UNARY;
@@ -253,20 +255,37 @@
     }
 
     /**
-     * Substitutes "0" for null or empty text, so the result can go straight to a number parser:
-     * null gives "0", and "3.25" is returned unchanged. Text that is not numeric is passed through
-     * as it is.
+     * Substitutes "0" for text that holds no figure, so the result can go to a number parser:
+     * null, " " and "NaN" give "0", and " 3.25 " gives "3.25". See volumeFigure for the rule.
      */
     public String getVOL_UNARY() {
-        return TextUtils.isEmpty(VOL_UNARY) ? "0" : VOL_UNARY;
-    }
-
-    /**
-     * Uses the same fallback as getVOL_UNARY: null or "" reads as "0", and anything else is
-     * returned untouched.
+        return volumeFigure(VOL_UNARY);
+    }
+
+    /**
+     * Uses the same rule as getVOL_UNARY.
      */
     public String getVOL_BINARY() {
-        return TextUtils.isEmpty(VOL_BINARY) ? "0" : VOL_BINARY;
+        return volumeFigure(VOL_BINARY);
+    }
+
+    /**
+     * Trims a stored volume and maps the texts that stand for "no figure" to "0": null, blank
+     * text, the word "null" and the non-finite results of a failed calculation. Any other text,
+     * "1,234.5" for example, is kept so that an odd format is not silently read as zero.
+     */
+    private static String volumeFigure(String stored) {
+        String figure = stored == null ? "" : stored.trim();
+        switch (figure) {
+            case "":
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return "0";
+            default:
+                return figure;
+        }
     }
 
     public String getCARBON_STORAGE() {
@@ -506,8 +525,8 @@
     }
 
     /**
-     * Stores raw text; the "0" default is applied on read, not here, so the field itself and
-     * toString can still show null.
+     * Stores raw text; trimming and the "0" default are applied on read, not here, so the field
+     * itself and toString can still show null, blanks or "NaN".
      */
     public void setVOL_UNARY(String vOL_UNARY) {
         VOL_UNARY = vOL_UNARY;
